The date and CIF lookups on Lupa receipts both spell out the same lazy "first line that matches" search, then handle the result inside a nested `let` block. The date lookup even needs a comment to explain the sequence. Make both lookups read as a plain search followed by a flat conversion. Results for every receipt must stay exactly as they are today.

`shoppingDateFrom` and `cifCodeFrom` do the same thing before they diverge. Each turns `lineList` into a sequence, maps every line through a regex helper with `mapNotNull`, and takes `firstOrNull()`. The sequence is there only so that the search stops at the first hit, and the date method spends a comment on explaining that. Both methods then continue inside a `let` whose only purpose is to pass a null through. In `shoppingDateFrom` this puts a `try`/`catch` inside a lambda, with its value returned implicitly, so the parse-failure path is harder to spot than it should be.

The standard library already has this search as `firstNotNullOfOrNull`. On a list it calls the lambda element by element and returns at the first non-null result, so the laziness remains without a sequence. A private helper wrapping the three-step chain would also remove the repetition, but it would only duplicate a library function under a local name. With `?: return null` after the search, the no-match case is settled immediately, and the rest of each method works on a non-null value. The one requirement is Kotlin 1.5 or later, which the project probably meets but which still has to be checked.

I want to keep the search and the date parsing as two separate steps. Moving `formatter.parse` into the search lambda would look even shorter, but it would change behaviour: a matched string that fails to parse would yield null for that line, and the search would move on to a later one. Today the first match is final. If it does not parse, the `ParseException` goes to `Timber.e` and the method returns null, and that has to remain so.

Take a list whose second line contains "31/12/2022 08:05". At present the sequence yields null for the first line, gives that string for the second, and the `let` block parses it into a `Date`. With the new code `dateString` is the same string, reached after the same two calls to `DATE_REGEX.find`, and the same formatter parses it. For a line with "A12345678", `CIF_REGEX.findGroup` gives groups in which index 1 is "A" and index 2 is "12345678", and both forms return "A12345678". An empty list gives null from both methods, before and after.

The signatures do not change, and the analyzer factory creates the extractor with no arguments, so nothing else has to follow. The comment about the sequence would become false, so it should now say only that the search stops at the first match. Tests should pin down four cases: no matching line gives null, two matching lines give the first one, a match below non-matching lines is still found, and the CIF result joins the letter and the digits without a separator.

@@ -43,21 +43,17 @@
     }
 
     override fun shoppingDateFrom(lineList: List<ReceiptLine>): Date? {
-        // The sequence makes the search lazy. It stops at the first line where the date regex
-        // matches.
-        val dateString = lineList.asSequence().mapNotNull { line ->
-            DATE_REGEX.find(line, " ")
-        }.firstOrNull()
-        return dateString?.let {
-            // A match such as "31/12/2022 08:05" becomes a Date. If parsing fails, the error is
-            // logged and the result is null.
-            val formatter = SimpleDateFormat(DATE_FORMAT, SPANISH_LOCALE)
-            try {
-                formatter.parse(it)
-            } catch (e: ParseException) {
-                Timber.e(e)
-                null
-            }
+        // The search stops at the first line where the date regex matches.
+        val dateString = lineList.firstNotNullOfOrNull { line -> DATE_REGEX.find(line, " ") }
+            ?: return null
+        // A match such as "31/12/2022 08:05" becomes a Date. If parsing fails, the error is
+        // logged and the result is null.
+        val formatter = SimpleDateFormat(DATE_FORMAT, SPANISH_LOCALE)
+        return try {
+            formatter.parse(dateString)
+        } catch (e: ParseException) {
+            Timber.e(e)
+            null
         }
     }
 
@@ -74,13 +70,11 @@
     }
 
     override fun cifCodeFrom(lineList: List<ReceiptLine>): String? {
-        return lineList.asSequence().mapNotNull { line ->
-            CIF_REGEX.findGroup(line, " ")
-        }.firstOrNull()?.let {
-            // Group 1 is the letter and group 2 is the eight digits. For example, "A12345678"
-            // gives "A" + "12345678".
-            it[CIF_LETTER_INDEX] + it[CIF_NUMBER_INDEX]
-        }
+        val groups = lineList.firstNotNullOfOrNull { line -> CIF_REGEX.findGroup(line, " ") }
+            ?: return null
+        // Group 1 is the letter and group 2 is the eight digits. For example, "A12345678"
+        // gives "A" + "12345678".
+        return groups[CIF_LETTER_INDEX] + groups[CIF_NUMBER_INDEX]
     }
 
     override fun paymentMethodFrom(lineList: List<ReceiptLine>): PaymentMethod? {
